When a Huawei banner request fails, the caller that started the load never hears about it through its AdLoadCallback: the error code goes only to the config listener. Code 21, for a context that is not a live Activity, does reach the caller, so the two kinds of failure behave differently. A banner that loads again after a refresh also reports success a second time. Every load should give its caller exactly one result, either the view or a failure with the SDK's code. The config listener should keep receiving every failure, and a banner that never loaded should be released.

The loader has two audiences. The caller passes an AdLoadListener, which the code casts to AdLoadCallback, and that callback should learn how the load ended. The listener in adSrcCfg.config receives the events of the ad itself. At present the failure of a request is sent only to the second audience: onAdFailed calls adSrcCfg.config.listener.onAdFail(errorCode) and does nothing else. The caller therefore hears about success, and about code 21 for an unusable context, but not about the most ordinary failure, which is that the SDK could not deliver an ad.

This matters because the caller is the party waiting for an answer. HmsLoaderTask calls HmsBannerLoader.loadBanner with a target and an argument that it casts to AdLoadListener, and it probably relies on that argument to learn when the source is finished. With no result, anything that waits on the callback, such as a fallback to another source, has nothing to react to.

The opposite problem sits in onAdLoaded. It calls onLoadSuccess each time the SDK reports a load, and a BannerView can refresh itself, in which case the same AdListener hears onAdLoaded again. The caller then receives the same view a second time as if a new load had succeeded. Both problems have one cause: nothing in the code represents the result of a load, so each event decides on its own whether to speak to the caller.

I could simply add an onLoadFailed call inside onAdFailed. That would fix the silent failure, but it would create a new problem: a refresh that fails after a good first load would tell the caller that the load failed, although it already holds a working view. The failure path therefore has to know whether a result has been given, and the success path needs the same knowledge. A small private class, LoadResult, holds the listener and one boolean, and its succeed and fail methods are the only places that talk to AdLoadCallback.

One LoadResult is created for each call of loadBannerView, so two loads never share state, even when a callback starts another load straight away. The flag is set before the callback runs, which means that a callback that somehow leads back into the same AdListener cannot get a second result. I use a plain boolean because I expect the SDK to deliver banner events on the main thread. In the code-21 case no view is made, so no SDK event can compete with that failure.

Some examples show the difference. If the first request fails with errorCode 3, the present code calls onAdFail(3) on the config listener and the caller gets nothing. With the new code the config listener still gets onAdFail(3) first, and then the caller gets onLoadFailed with 3 and the text "HmsBannerLoader onAdFailed errorCode = 3". If the banner loads and then loads again on a refresh, the caller gets onLoadSuccess twice today and once afterwards. If it loads and a later refresh fails with 2, the config listener gets onAdFail(2) and the caller gets nothing, exactly as today.

Keeping onAdFail for every failure is deliberate, because whoever implements the config listener may depend on it. It does mean that a failed first load is now announced to both audiences. If some AdLoadCallback implementation forwards onLoadFailed to the same config listener, that listener would hear of the failure twice, and this still has to be checked among the implementations. I prefer that to dropping the existing onAdFail call, which would silently take an event away from anyone who listens only there.

A failed first load also leaves a BannerView that nobody owns. The caller never receives it, and onAdFail passes only the code, so no other party can release it. The fail method therefore returns whether the failure became the load's result, and onAdFailed destroys the view only when it did. After a successful load fail returns false, so a failed refresh never destroys a banner that the caller may have on screen. The destroy call comes after both notifications, so it does not delay them.

There is one consequence to accept. If the first request fails and the SDK would have succeeded on a later refresh, the caller could get a late onLoadSuccess today. Under the new rule the failure is final: the view is destroyed, and succeed ignores any success that still arrives. That is the right trade, since a caller told of a failure has probably moved on and would not expect a view afterwards.

The bannerView variable is currently a nullable var declared before the when, although it only receives a value inside the live Activity branch. I make it a val in that branch. It is then non-null wherever the AdListener uses it, so succeed can take a plain BannerView and destroy needs no safe call. The code-21 failure keeps its code and message and merely goes through LoadResult, so that every result follows the same path.

The signature of loadBanner does not change, and the requirement that the listener implements AdLoadCallback stays. The cast still happens when a result is delivered, so an unsuitable listener still throws at that point; the one addition is that a failed request now reaches the cast too. The header comment says that failure events go to the config listener, which would be only half the story, so it has to describe both destinations, and the KDoc of loadBanner should state the promise of a single result.

A test should capture the AdListener and drive it by hand. It should pin down that a first failure calls onAdFail and then onLoadFailed with the same code and destroys the view, that two onAdLoaded calls produce one onLoadSuccess with a single-element list, that a failure after success reaches only the config listener and leaves the view alone, and that a success after a failure is ignored. A context that is not an Activity should still give code 21 once.

@@ -1,9 +1,14 @@
 /*
  * Loads a smart-size HMS banner for an ad source. load moves onto the main thread, and the
- * companion then builds a BannerView inside a live Activity and starts the request. A successful
- * load returns the view through the caller's AdLoadCallback. Failure, show, click and close events
- * go to adSrcCfg.config.listener, with the view as the argument. If the context is not a live
- * Activity, no view is made and the caller gets onLoadFailed with code 21.
+ * companion then builds a BannerView inside a live Activity and starts the request.
+ *
+ * The caller's AdLoadCallback gets exactly one result per load: the view on success, or
+ * onLoadFailed with the SDK error code. If the context is not a live Activity, no view is made and
+ * the caller gets onLoadFailed with code 21. Later loads or failures of the same view, such as
+ * those of a refresh, do not reach the caller.
+ *
+ * Show, click and close events go to adSrcCfg.config.listener, with the view as the argument. Every
+ * SDK failure goes there too, with its error code.
  */
 package com.cs.bd.ad.sdk.adsrc.hms
 
@@ -26,6 +31,9 @@
         /**
          * Static entry point, so Java callers can reach the loader without an instance. Unlike
          * load, it does not change threads and runs on the caller's thread.
+         *
+         * The listener must implement AdLoadCallback. It is told once how the load ended, either
+         * with the view or with a failure.
          */
         @JvmStatic
         fun loadBanner(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
@@ -39,14 +47,14 @@
             // A missing ad unit id becomes an empty string rather than stopping the load.
             val adId = adSrcCfg.adUnitId ?: ""
 
-            var bannerView: BannerView? = null
+            val loadResult = LoadResult(listener)
 
             when (adSrcCfg.adCfg) {
                 else -> {
                     // A non-Activity context, or an Activity that is destroyed or finishing, skips
                     // this branch and reaches the code-21 failure at the end.
                     if (context is Activity && !context.isDestroyed && !context.isFinishing) {
-                        bannerView = BannerView(context)
+                        val bannerView = BannerView(context)
                         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART)
                         bannerView.setAdId(adId)
 
@@ -75,15 +83,23 @@
 
                             override fun onAdFailed(errorCode: Int) {
                                 // The SDK error code goes to the config listener's onAdFail
-                                // unchanged.
+                                // unchanged, whether the first request or a refresh failed.
                                 adSrcCfg.config.listener.onAdFail(errorCode)
+
+                                // If the first request failed, nobody will ever receive this
+                                // view, so it is released here. After a success the caller owns
+                                // the view and a failed refresh must leave it alone.
+                                val message = "HmsBannerLoader onAdFailed errorCode = $errorCode"
+                                if (loadResult.fail(errorCode, message)) {
+                                    bannerView.destroy()
+                                }
                             }
 
-                            // The result is a one-element list holding this BannerView. The
-                            // caller's listener must implement AdLoadCallback, or the cast throws.
+                            // The SDK may call this again when the banner refreshes. Only the
+                            // first call can become the result of the load.
                             override fun onAdLoaded() {
                                 // 广告加载完毕，开发者可关注。
-                                (listener as AdLoadCallback).onLoadSuccess(arrayListOf(bannerView))
+                                loadResult.succeed(bannerView)
                             }
                         })
                         bannerView.loadAd(AdParam.Builder().build())
@@ -94,7 +110,7 @@
                 }
             }
 
-            (listener as AdLoadCallback).onLoadFailed(21, "HmsBannerLoader bannerView == null时，context需要activity而且存活")
+            loadResult.fail(21, "HmsBannerLoader bannerView == null时，context需要activity而且存活")
         }
     }
 
@@ -110,4 +126,37 @@
      * Main-looper handler, used only by load.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result of one load. The first call of succeed or fail reaches the caller, and every later
+     * call is ignored. The listener must implement AdLoadCallback, or the cast throws.
+     */
+    private class LoadResult(private val listener: AdLoadListener) {
+
+        private var reported = false
+
+        /**
+         * Hands the loaded view to the caller as a one-element list.
+         */
+        fun succeed(bannerView: BannerView) {
+            if (reported) {
+                return
+            }
+            reported = true
+            (listener as AdLoadCallback).onLoadSuccess(arrayListOf(bannerView))
+        }
+
+        /**
+         * Tells the caller that the load failed. Returns true if this failure became the result,
+         * false if the load already had one.
+         */
+        fun fail(errorCode: Int, message: String): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            (listener as AdLoadCallback).onLoadFailed(errorCode, message)
+            return true
+        }
+    }
 }
